The JSON constructor of Good quietly turns a missing or malformed "id" or "owner_id" into 0. That yields a product that compares equal to other broken ones and points at no real item. Parsing should fail instead, with a message naming the bad field.

Today the constructor reads both identifiers with `json.optInt`, so an object without "id" or "owner_id", or with a value like "abc", silently gives 0. The constructor already declares `throws JSONException`, but nothing in it ever throws. A caller therefore gets a Good that looks valid but whose identity is meaningless. Equality and hashing rest on exactly these two fields, so two unrelated broken products become equal. Callers also build attachment strings such as "market0_0" from them. Every other field has a sensible default, but the identifiers do not.

I want a small private helper that reads a required integer and throws a `JSONException` naming the key. I use it for just those two fields. Calling `json.getInt` directly would also throw, but the library's message is generic and does not say that a product failed. Wrapping it lets me report the offending value. `getInt` still coerces numeric strings, as `optInt` does, so "7" keeps parsing to 7. I deliberately leave title, description, counters and the optional objects on their lenient `opt*` reads, because their absence is legitimate.

`json.isNull(key)` covers both a missing key and an explicit JSON null, so one check handles both. The declared `throws JSONException` means Java callers such as the cart request already handle the failure. Kotlin callers, for fave items and order items, will now see the exception propagate. Those payloads probably always carry both ids, but that still has to be checked. The Serializer path is untouched, since it restores previously parsed values. The constructor's doc comment should state the new failure.

Consider {"title":"x","owner_id":-5}. Today it gives id 0 and ownerId -5. With the change it throws "Good is missing "id"". Now consider {"id":"abc","owner_id":-5}. Today id is 0, and with the change it throws "Good has a non-numeric "id": abc". Finally, {"id":7,"owner_id":-5} still yields id 7 and ownerId -5. Tests should pin down these three cases plus an explicit null "owner_id".

@@ -57,12 +57,13 @@
     public boolean isFavorite;
 
     /**
-     * The owner is looked up by "owner_id" among the owners, when given.
+     * The owner is looked up by "owner_id" among the owners, when given. Throws JSONException when
+     * "id" or "owner_id" is missing, null or not a number.
      */
     public Good(@NonNull JSONObject json, @Nullable SparseArray<Owner> owners) throws JSONException
     {
-        id = json.optInt("id");
-        ownerId = json.optInt("owner_id");
+        id = requireInt(json, "id");
+        ownerId = requireInt(json, "owner_id");
         title = json.optString("title");
         description = json.optString("description");
         JSONObject p = json.optJSONObject("price");
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Reads a required integer field, failing with a message that names the field and its value.
+     */
+    private static int requireInt(@NonNull JSONObject json, @NonNull String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            throw new JSONException("Good is missing \"" + key + "\"");
+        }
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("Good has a non-numeric \"" + key + "\": " + json.opt(key));
+        }
+    }
+
+    /**
      * Widens the int product id to a long; the owner id is not part of it.
      */
     public long getNumericId()
